The input controller only lets callers remove one word at a time from the user associate dictionary. A settings screen or clean-up routine that removes several learned words has to write its own loop, decide what happens when one removal fails, and count the results itself. Callers need one batch call that tries every word and reports how many were actually removed. Existing implementations must keep compiling unchanged.

The interface has `deleteUserAssociate(String word)` as its only entry point into the user associate dictionary. It returns a boolean, and its Javadoc leaves `@param word` and `@return` empty. The class comment at the top lists the areas the controller covers: key, spell, touch and text input, candidate choice and focus, deletion, reset and cloud requests. It does not mention the associate dictionary at all. Any caller that removes a selection of learned words, such as a "forget these words" list, has to loop over them itself. Every such caller then makes its own choices: whether a failed removal stops the loop, whether null entries are passed on, and how the result is reported.

A new abstract method would force every implementation to write it. `KeystokeDecoderImpl` implements this interface together with `ImeSettings` and is not declared abstract, so an abstract addition would break it. I will add a default method, `deleteUserAssociates(List<String> words)`, on the interface instead. It builds on the existing single-word call, and implementations can still override it later if they have a faster batch path. It returns the number of words removed rather than a boolean. "All succeeded" would hide partial progress, and "any succeeded" would hide failures. A count lets the caller compare it with the list size. `List` is already imported, so no new import is needed.

On semantics: the words are tried in list order. A false result from one word does not stop the rest. Null entries are skipped and never reach the implementation, whose null handling is unknown. A null or empty list returns 0 without calling anything. The count only means "removed" if the boolean from `deleteUserAssociate` means success, which is probably what it means. I will write that meaning into its currently empty `@return` and fill in `@param word` as well, so the two methods document one consistent contract. The class comment also needs to mention associate dictionary removal, single and batch, so it matches what the interface now offers.

Take the list ["abc", null, "xyz"], where the implementation removes "abc" and returns false for "xyz". Today a caller must write the loop, and if it stops at the first failure it may never try later words. With the new method, "abc" is tried and counts, null is skipped without a call, and "xyz" is tried and does not count, so the result is 1. An empty list, or null, gives 0 and no calls at all.

A test should use a stub implementation of the interface that records which words reach `deleteUserAssociate` and returns scripted results. It should check the call order, that null entries are never forwarded, that a failure in the middle does not stop later words, and that the returned count equals the number of true results. It should also check that null and empty input give 0 with no recorded calls.

@@ -6,7 +6,8 @@
 
 /**
  * Commands into the decoder: key, spell, touch and text input, candidate choice and focus,
- * deletion, reset and cloud requests.
+ * deletion, reset, cloud requests and removal of words from the user associate dictionary,
+ * one at a time or in batches.
  */
 public interface InputController {
     /**
@@ -135,8 +136,30 @@
     
     /**
      * 删除用户联想词库
-     * @param word
-     * @return
+     * @param word 要删除的联想词
+     * @return 是否删除成功
      */
     boolean deleteUserAssociate(String word);
+
+    /**
+     * 批量删除用户联想词库
+     * <p>
+     * Each word is passed to {@link #deleteUserAssociate(String)} in list order; a failed
+     * deletion does not stop the remaining words from being tried. Null entries are skipped.
+     *
+     * @param words 要删除的联想词
+     * @return 实际删除成功的词数; 0 if {@code words} is null or empty
+     */
+    default int deleteUserAssociates(List<String> words) {
+        if (words == null || words.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String word : words) {
+            if (word != null && deleteUserAssociate(word)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
